Setting an empty title on the centre list panel still leaves a blank title line with its margins above the rows, so the panel looks broken. An empty title should take no space, and a later non-empty title should appear as usual.

setTitleText does one thing today: it writes the string it is given into mTopView. It never touches the view's visibility, so an empty string gives a label that draws nothing but is still laid out. An empty TextView with wrapped height keeps the height of one text line, and initView also gives this label a top margin and a bottom margin of 25dp each. The result is a hole at the head of the panel that looks like a rendering fault.

I want the visibility to follow the title inside setTitleText, because that is where the title's content is known. GONE is the right state: a LinearLayout skips a GONE child together with its margins, whereas INVISIBLE would keep the whole gap. Zeroing the margins for an empty title would still leave the blank text line, and the margins would then have to be restored later. Hiding the label from the start in initView is tempting, but mTopView is a public property and PayBalanceNotEnoughChoiceView extends this class. A subclass that writes the label's text directly would then probably lose its title, so a panel on which setTitleText is never called stays as it is.

With "" the present code leaves the label visible, costing one blank line plus 50dp of vertical margin; afterwards it is GONE and costs nothing. With "Choose a card" the label shows that text both before and after. The order "" and then "Choose a card" matters most: the second call has to set VISIBLE explicitly, or the label would stay hidden. A title made only of spaces is not empty, so it is still shown as passed.

The text is still assigned in every case, so reading it back from mTopView gives what was passed. One effect to check is a subclass that hides the label itself and then sets a non-empty title, since that call now shows it again. A test should pin down the visibility after an empty title, after a non-empty one, and after switching from each to the other. The comment at the margins should also say why they do not linger.

@@ -72,6 +72,8 @@
         )
         mTopView!!.setTextColor(ContextCompat.getColor(context, R.color.pay_color_222222))
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // These margins belong to the title alone: setTitleText hides the view with GONE for an
+        // empty title, and a GONE child gives up its margins as well.
         layoutParams.topMargin = ViewUtil.dp2px(25f)
         layoutParams.bottomMargin = ViewUtil.dp2px(25f)
         layoutParams.leftMargin = ViewUtil.dp2px(20f)
@@ -137,9 +139,19 @@
     }
 
     /**
-     * 标题
+     * 标题，传空串时不占位
+     *
+     * An empty title hides the title view; a non-empty one shows it again.
      */
     fun setTitleText(title: String) {
         mTopView?.text = title
+        // An empty TextView still takes one line of height plus its margins, so it has to be GONE
+        // to leave no gap above the rows. VISIBLE is set explicitly because an earlier call may
+        // have hidden the view.
+        if (title.isEmpty()) {
+            mTopView?.visibility = View.GONE
+        } else {
+            mTopView?.visibility = View.VISIBLE
+        }
     }
 }
